When a page change is asked for after the activity has saved its state, it is silently lost. This happens, for example, when an async result arrives while the app is in the background. The fragment manager refuses the commit, the error is only logged, and when the user comes back they still see the old page.

A page change asked for at that point should be held back. It should then be carried out once the activity is in the foreground again. If several arrive while stopped, they should apply in the order they were asked for, including their back-stack entries.

Today `changeFragment` builds a replace transaction for `R.id.fragment_holder`, optionally adds it to the back stack, and calls `commit()` inside a try block that catches any exception and logs it. The comment above the commit says so directly: a commit after the state was saved is only logged, and the page does not change. That is the weakness I want to remove. The support fragment manager throws an IllegalStateException from `commit()` once the host activity has saved its instance state. From then on, any navigation request is dropped until the activity is recreated or resumed, and nothing retries it.

This is easy to hit in this class. Subclasses such as the phone main screen and the standalone interactive session activity hand pages in through `changeFragment`, probably often from callbacks that finish after some network or timer work. If the user presses Home or switches apps while that work is running, `onSaveInstanceState` runs first. The callback then lands in the saved window, and the page the user asked for never shows.

The two obvious shortcuts the code suggests are not good enough. Switching to `commitAllowingStateLoss` would make the transaction go through, but the fragment manager's saved state would not include it. After process death the user could come back to a screen that disagrees with the back stack, and the menu reset logic in `onBackStackChanged` would be working from wrong counts. Keeping the current catch-and-log just keeps the loss. Deferring the change until the activity can commit safely keeps both correctness and the request.

So I track whether the state is saved in a private boolean. It is set in `onSaveInstanceState` and also in `onStop`, because on newer platform versions the state is saved after `onStop`, and the fragment manager probably already treats a stopped host as saved. It is cleared in `onPostResume`, which runs after the fragments have been resumed and the manager accepts commits again. I use `onPostResume` rather than `onResumeFragments` because it is declared on the platform `Activity` itself, so it exists whatever `BaseActivity` extends. Whether `BaseActivity` already overrides any of these three methods still has to be checked. If it does, calling through to `super` first or last, as I do, keeps its behaviour.

`changeFragment` checks the flag first. When it is set, it stores the fragment and the `addToBackStack` value in a small private holder, appends it to a list, and returns. Otherwise it calls a private method that holds exactly the old transaction code: same custom animations with zero for the incoming pages, same replace into `R.id.fragment_holder`, same `addToBackStack(null)` when asked, same catch and log. `onPostResume` clears the flag and then replays every waiting change through that same private method, in the order they were requested.

I keep the `Boolean` type in the holder rather than unboxing it on entry. Today a null `addToBackStack` unboxes inside the try block in `addToBackStack == true`, throws, and is logged. With the value stored as a `Boolean` and only compared inside the commit method, a null still fails in the same place, with the same log line, instead of throwing out of `changeFragment` on the deferred path.

Replay copies the list before committing and clears the original first. Committing a transaction can trigger `onBackStackChanged`, and that may call into the menu fragment, which could in principle call `changeFragment` again. With the copy, such a nested call either commits straight away, since the flag is already cleared, or is queued for a later resume, and the loop never iterates over a list that is being modified.

Two examples. The user is on the menu with an empty back stack and presses Home, so `onSaveInstanceState` and `onStop` run. A callback then calls `changeFragment(detail, id, true)`. Under the present lines `commit()` throws, "ChangeFragment: Can not perform this action after onSaveInstanceState" is logged, and on return the menu is still showing with zero back-stack entries. Under the new lines the call is queued. On return `onPostResume` commits it, the detail page replaces the menu, and the back-stack entry count is one, so Back returns to the menu and the menu's selection reset fires as before.

Second, two calls arrive while stopped: `changeFragment(a, id, true)` and then `changeFragment(b, id, false)`. They replay in that order. The user ends up on `b` with one back-stack entry, and Back re-adds the menu while `b` stays in the holder. That is the same result as if both calls had happened while the activity was resumed, which is the behaviour I want to pin down.

Some edge cases. If the activity is destroyed while changes are waiting, they go away with the instance, because the list lives in a field and is not written to the saved bundle. That is no worse than today's loss, and it avoids reviving pages after a real teardown. Calls made while the activity is running behave exactly as before, because the flag is false from `onPostResume` until the next save or stop. The initial menu add in `onCreate` is untouched. It only commits when `savedInstanceState` is null, which is before any state can have been saved. The unused `id` parameter stays as it is, and so does the `lastTimestamp` field.

Besides the new field, holder class and lifecycle overrides, two comments need to change. The comment by the commit must no longer claim that a commit after the state was saved is just logged. The class header should say that late page changes are deferred to the next resume. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test should drive a subclass through the lifecycle with an activity controller. It should call `changeFragment` after `saveInstanceState` and `stop`, assert that the holder still contains the "MenuFragment" fragment and that nothing was logged as a failure, then resume the activity. After resuming, it should assert that the requested fragment now fills `R.id.fragment_holder` with the expected back-stack count. A second case should queue two changes with different back-stack flags and check both the order and the final entry count.

@@ -3,7 +3,8 @@
  * added on first creation under the "MenuFragment" tag, and changeFragment replaces it with later
  * pages, optionally putting them on the back stack. Orientation is locked to landscape on tablets
  * and portrait on phones, and tablets get a 600 dp wide holder on a dark background. When the back
- * stack empties, the tagged menu is told to reset its selection.
+ * stack empties, the tagged menu is told to reset its selection. Page changes asked for after the
+ * activity state was saved are held back and carried out in order once the activity resumes.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -24,9 +25,29 @@
 import au.com.welvavan.evie.Models.AppUtils;
 import au.com.welvavan.gkofy17.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentHolderActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     private long lastTimestamp = 0;
+
+    // Set from the moment the activity state is saved until the activity resumes. While it is
+    // set, a fragment transaction cannot be committed without losing state.
+    private boolean stateSaved = false;
+
+    // Page changes requested while stateSaved is set, in the order they were asked for.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    private static class PendingChange {
+        final Fragment fragment;
+        final Boolean addToBackStack;
+
+        PendingChange(Fragment fragment, Boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 
     @Override
     public Context getActivityContext() {
@@ -39,6 +60,18 @@
     @Override
     public void changeFragment(Fragment f, int id, Boolean addToBackStack) {
 
+        // After the state is saved a commit would be refused, so the change waits until
+        // onPostResume carries it out.
+        if (stateSaved) {
+            pendingChanges.add(new PendingChange(f, addToBackStack));
+            return;
+        }
+
+        commitFragmentChange(f, addToBackStack);
+    }
+
+    private void commitFragmentChange(Fragment f, Boolean addToBackStack) {
+
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Zero means no animation, so incoming pages appear at once and only the outgoing page
@@ -49,8 +82,8 @@
             if (addToBackStack == true)
                 fragmentTransaction.addToBackStack(null);
 
-            // Any failure, such as a commit after the state was saved, is only logged, and the
-            // page does not change.
+            // Changes after the state was saved never get here. Any other failure is only logged,
+            // and the page does not change.
             fragmentTransaction.commit();
         } catch (Exception ex) {
             Log.i("WELVAVAN", "ChangeFragment: " + ex.getMessage());
@@ -70,6 +103,20 @@
         // handling pop the back stack or close the activity.
         if(!handleBackPressed())
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platform versions save the state after onStop, and the fragment manager treats
+        // a stopped activity as saved as well.
+        stateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -124,4 +171,21 @@
             ((BaseFragment) menu).resetSelection();
     }
 
+    /**
+     * Once the fragments are resumed, commits are safe again, so any page changes that arrived
+     * while the state was saved are carried out in the order they were requested.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        // The list is copied and cleared first, so a change requested while replaying cannot
+        // disturb the loop.
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes)
+            commitFragmentChange(change.fragment, change.addToBackStack);
+    }
+
 }
